The feed list only checks whether its feed is stale when the screen is created or resumed, or when the user taps refresh. Someone who leaves the list open sees no new items until they leave and come back, even after the five-minute freshness window has long passed. Also, if the channel row cannot be read when the screen is created, the list stays filtered on an unknown channel for as long as the screen is open. The open list should check again whenever the feed goes stale, stop checking once it is paused or destroyed, and follow the channel once it becomes known.

Today fetchFeed is the only place that decides whether to start RssService. It inserts the channel row, reads last_update back, adds five minutes with a Calendar, and compares the result against DateUtils.getCurrentDate. If the expiry is not before now it sets shouldRefresh to false, and the else branch only calls unregisterResponseReceiver. Nothing records when the feed will next be stale. Nothing brings the activity back to fetchFeed, apart from onResume, the refresh menu item and the subclass's own onCreate. So a screen that stays in front never refreshes by itself.

Take last_update at 10:00 and a call at 10:03. The expiry is 10:05, compareTo returns 1 and the fetch is skipped. The user then watches the list until 10:30 and nothing happens, although the data went stale at 10:05. After a completed fetch the same thing applies: RSSResponseReceiver stamps last_update and drops its receiver, and the screen then sits idle indefinitely.

What I want is a main-thread timer that lives only while the activity is around. It calls fetchFeed(false) when the stored update is due to go stale. fetchFeed already holds all the rules: the in-flight guard on responseReceiver, the empty-URL guards, the staleness check, and blanking last_update before starting the service. So the timer should go through fetchFeed and not call startService itself. A timer that fires a little early then costs nothing, because fetchFeed runs the same check again and reschedules. I use a Handler with one Runnable field. Posting and removing that single Runnable means at most one check is ever pending. Every schedule first removes the previous one, so the calls from onCreate and onResume, which both run fetchFeed(false), do not stack up.

Scheduling needs the remaining time, and the comparison is currently buried inside fetchFeed as an int from compareTo. I pull it into a helper, millisUntilStale. It returns the milliseconds left before last_update falls outside the window, or -1 when the feed should be fetched now. The rules stay as they are: a blank or null last_update, an unparsable date, or a null expiry or today all mean fetch now. A non-negative difference means skip. Since Date.compareTo compares the same getTime values, "remaining >= 0" matches "result >= 0" exactly, including the equal case that skips. The five minutes become REFRESH_INTERVAL_MINUTES, and REFRESH_INTERVAL_MILLIS is derived from it. The Calendar arithmetic and the timer then cannot drift apart. The worked example comment moves onto the helper, since the inline one would no longer sit next to the comparison.

I schedule in three places. After a completed fetch, the response receiver schedules a full interval, because it has just written a fresh last_update. When fetchFeed skips because the feed is fresh, it schedules the remainder. When the channel row cannot be read, shouldRefresh stays false and there is no remainder, so it schedules a full interval as a retry. When fetchFeed does start a fetch, it cancels any pending check first. A forced refresh from the menu therefore does not leave a timer that fires halfway through the fetch; the completion reschedules anyway.

The delay is clamped. The lower bound is one minute. At exactly 10:05 the remainder is 0 and the refresh is skipped, and a zero delay would fire at once. The current date is probably second-granular or coarser, so the check would keep landing on the same "fresh" answer and spin. With the floor, the 10:05 case waits 60000 ms, and the next check sees a negative remainder and fetches. The upper bound is the interval itself. A last_update dated in the future, after a clock change say, would otherwise park the timer for hours. Capped, the list rechecks every five minutes and picks up the corrected clock.

For 10:03 the new code still skips the fetch, but it now posts the check with a delay of 120000 ms. At 10:05 that check finds the remainder is 0 and reschedules for 60000 ms. At 10:06 the remainder is negative, fetchFeed(false) calls onRefreshStarted, registers the receiver and starts RssService. Once FEED_PROCESSED arrives, the next check is 300000 ms out.

Lifetime matters most here. onPause already unregisters both receivers, ends refreshing and stops the service, and I cancel the pending check at the same point. A paused screen must not start the service behind the user's back, and onResume's fetchFeed(false) reschedules from the stored date anyway. The response receiver is gone after onPause, so no completion can reschedule while paused. onDestroy also cancels, which covers an activity torn down without going through a normal resume. Otherwise the Handler would keep a posted Runnable, and with it the activity, alive for up to the interval.

I considered rescheduling from onResume alone, or polling on a fixed interval whatever last_update says. The first does not help a screen that stays open. The second ignores the stored timestamp and would fetch up to five minutes early after a fetch started elsewhere. Driving the delay from last_update keeps one definition of "stale" for both the resume path and the timer.

The second gap only becomes reachable once the list rechecks by itself. onCreateLoader reads channelId once, and onCreate runs fetchFeed before initLoader. If the row cannot be read in onCreate, the loader is created with selection "channel_id = ?" and argument "-1", and it stays that way. A later check that does read the row sets channelId, but the list never re-queries. So when fetchFeed reads a channel id that differs from the previous one, and loader 1 already exists, I restart it. In onCreate, getLoader(1) is still null at that point, so the first creation path is untouched. On the usual resume the id is unchanged and no restart happens. The onCreateLoader comment then needs to say that a later fetchFeed restarts the loader.

Subclasses get an opt-out, isAutoRefreshEnabled, which returns true. It is not abstract, so the existing subclass compiles unchanged and now gets periodic checks by default. That is the point of the change. The one subclass calls fetchFeed(true) right after super.onCreate. That call finds the receiver already registered when the super call started a fetch and returns early, and the completion schedules the next check. When the super call skipped, the forced fetch runs, cancels the pending check and the completion reschedules. In both cases one check is pending afterwards. Auto checks go through fetchFeed(false), so they call onRefreshStarted just as a resume does.

The header comment gains a sentence on the check while the screen is in front, and its onPause sentence now says the check is cancelled. The receiver's comment about the five-minute check still holds because the constant is five.

A test should pin the helper on its boundaries. A remainder of exactly zero skips, one millisecond past the expiry fetches, and blank or unparsable dates fetch. It should also check the clamp: 0 becomes 60000, 120000 stays, and a future date caps at 300000. With a paused looper, a test can show that onPause leaves nothing posted and that a completion broadcast for the feed URL posts one check at the full interval.

@@ -4,8 +4,10 @@
  * a receiver and starts RssService, while a CursorLoader lists that channel's items. fetchFeed,
  * the two receivers and beginRefreshing/endRefreshing share state: a non-null responseReceiver
  * marks a fetch in flight, and refreshPending holds a spinner request until onCreateOptionsMenu
- * supplies the menu item. Item taps are routed by the subclass's click action. onPause unregisters
- * the receivers and stops the service, so each resume starts over.
+ * supplies the menu item. Item taps are routed by the subclass's click action. While the screen
+ * stays in front, a handler checks the feed again whenever the stored update is due to go stale, so
+ * a list left open keeps following the feed. onPause unregisters the receivers, cancels that check
+ * and stops the service, so each resume starts over.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -67,6 +70,31 @@
    */
   private long channelId = -1;
   private String feedUrl;
+
+  /**
+   * How long a stored last_update counts as fresh; fetchFeed skips a non-forced refresh inside this
+   * window and the open list checks again once it has passed.
+   */
+  private static final int REFRESH_INTERVAL_MINUTES = 5;
+  private static final long REFRESH_INTERVAL_MILLIS = REFRESH_INTERVAL_MINUTES * 60 * 1000L;
+  /**
+   * Lower bound on the wait before a scheduled check, so a last_update exactly at the edge of the
+   * window cannot make the check fire again and again within the same clock reading.
+   */
+  private static final long MIN_AUTO_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+  /**
+   * Posts the periodic check on the main thread; only autoRefreshRunnable is ever posted to it, so
+   * removing that runnable cancels every pending check.
+   */
+  private final Handler autoRefreshHandler = new Handler();
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // fetchFeed repeats the staleness check, so a check that fires early only reschedules itself.
+      fetchFeed(false);
+    }
+  };
 
   /**
    * The null check stops a second registration when onResume follows onCreate; onPause clears the
@@ -117,6 +145,8 @@
           ContentValues values = new ContentValues();
           values.put("last_update", today);
           cr.update(FeedContract.ChannelTable.CONTENT_URI, values, "_id=?", new String[]{channelId + ""});
+          // last_update is fresh now, so the next check waits a whole interval.
+          scheduleAutoRefresh(REFRESH_INTERVAL_MILLIS);
           return;
         }
       }
@@ -235,40 +265,38 @@
     Uri channelUri = cr.insert(FeedContract.ChannelTable.CONTENT_URI, values);
 
     boolean shouldRefresh = false;
+    // When the feed is still fresh this becomes the time until it goes stale; a row that can't be
+    // read is checked again after a whole interval.
+    long nextCheckMillis = REFRESH_INTERVAL_MILLIS;
     String today = DateUtils.getCurrentDate();
     Cursor cursor = cr.query(channelUri, null, null, null, null);
 
     // If the row can't be read, shouldRefresh stays false and channelId keeps its previous value.
     if (cursor != null && cursor.moveToFirst()) {
+      long previousChannelId = channelId;
       channelId = ContentUris.parseId(channelUri);
+      // A channel found only on a later check (the list was filtered on -1) or a different row
+      // re-points the item query; in onCreate the loader doesn't exist yet, so nothing restarts.
+      if ((channelId != previousChannelId) && (getSupportLoaderManager().getLoader(1) != null)) {
+        getSupportLoaderManager().restartLoader(1, null, this);
+      }
       shouldRefresh = true;
       if (!forceUpdate) {
         String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-        if (lastUpdate != null && !lastUpdate.equals("")) {
-          Date dateLastUpdated = DateUtils.parseDate(lastUpdate);
-          if (dateLastUpdated != null) {
-            // Skip the refresh if the last update is less than five minutes old
-            Calendar c = Calendar.getInstance();
-            c.setTime(dateLastUpdated);
-            c.add(Calendar.MINUTE, 5);
-            Date expiredDate = c.getTime();
-            Date todayDate = DateUtils.parseDate(today);
-            int result = -1;
-            if ((expiredDate != null) && (todayDate != null)) {
-              result = expiredDate.compareTo(todayDate);
-            }
-            // Example: last_update 10:00 gives expiredDate 10:05; at 10:03 compareTo returns 1 and
-            // the refresh is skipped, at 10:06 it returns -1 and the fetch goes ahead. An equal
-            // time also skips, and if either date fails to parse, result stays -1 and the fetch
-            // runs.
-            if (result >= 0) shouldRefresh = false;
-          }
+        long remaining = millisUntilStale(lastUpdate, today);
+        // A non-negative remainder means the last update is still inside the window, so the
+        // refresh is skipped and the next check waits out the remainder.
+        if (remaining >= 0) {
+          shouldRefresh = false;
+          nextCheckMillis = remaining;
         }
       }
     }
     if (cursor != null) cursor.close();
 
     if (shouldRefresh) {
+      // The fetch's completion schedules the next check, so a pending one would only fire mid-fetch.
+      cancelAutoRefresh();
       // On a forced refresh the spinner comes only from a broadcast reaching one of the receivers.
       if (!forceUpdate) onRefreshStarted();
 
@@ -292,7 +320,56 @@
       startService(rssIntent);
     } else {
       unregisterResponseReceiver();
-    }
+      // Nothing is fetched now, so the open list checks again when the stored update is due to go
+      // stale.
+      scheduleAutoRefresh(nextCheckMillis);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds remain before lastUpdate falls outside the refresh window, or -1
+   * when the feed should be fetched now: lastUpdate is blank or either date fails to parse.
+   * Example: last_update 10:00 gives an expiry of 10:05; at 10:03 this returns three minutes and
+   * the refresh is skipped, at 10:06 it returns -1 and the fetch goes ahead. At exactly 10:05 it
+   * returns 0, which also skips.
+   */
+  private long millisUntilStale(String lastUpdate, String today) {
+    if (lastUpdate == null || lastUpdate.equals("")) return -1;
+    Date dateLastUpdated = DateUtils.parseDate(lastUpdate);
+    if (dateLastUpdated == null) return -1;
+    Calendar c = Calendar.getInstance();
+    c.setTime(dateLastUpdated);
+    c.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+    Date expiredDate = c.getTime();
+    Date todayDate = DateUtils.parseDate(today);
+    if ((expiredDate == null) || (todayDate == null)) return -1;
+    long remaining = expiredDate.getTime() - todayDate.getTime();
+    return (remaining >= 0) ? remaining : -1;
+  }
+
+  /**
+   * Replaces any pending check with one after delayMillis, kept between one minute and one refresh
+   * interval so an edge-of-window date can't spin and a future-dated one can't park the check for
+   * hours. Does nothing for an empty feed URL or when the subclass turns the check off.
+   */
+  private void scheduleAutoRefresh(long delayMillis) {
+    cancelAutoRefresh();
+    if (!isAutoRefreshEnabled()) return;
+    if ((feedUrl == null) || feedUrl.equals("")) return;
+    long delay = Math.max(MIN_AUTO_REFRESH_DELAY_MILLIS, Math.min(delayMillis, REFRESH_INTERVAL_MILLIS));
+    autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
+
+  /**
+   * Whether the open list checks the feed again when it goes stale; subclasses that only want the
+   * create, resume and menu refreshes return false.
+   */
+  protected boolean isAutoRefreshEnabled() {
+    return true;
   }
 
   protected abstract boolean supportsMedia();
@@ -381,8 +458,8 @@
             "thumb"
     };
     String selection = "channel_id = ?";
-    // channelId is read once when the loader is created; if fetchFeed found no row it is still -1
-    // here.
+    // channelId is read when the loader is created; if fetchFeed found no row it is still -1 here,
+    // and a later fetchFeed that reads the row restarts the loader with the real id.
     String[] selectionArgs = {channelId + ""};
 
     return new CursorLoader(this, FeedContract.ItemTable.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -406,6 +483,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A posted check would keep the activity alive until it fired.
+    cancelAutoRefresh();
   }
 
   @Override
@@ -449,6 +528,8 @@
     }
     unregisterResponseReceiver();
     endRefreshing();
+    // A paused list must not start the service; onResume's fetchFeed schedules the check again.
+    cancelAutoRefresh();
     stopService(new Intent(this, RssService.class));
   }
 
